Every profile load in this class picks the first enabled account it finds: the batch load, the single-contact load, and the load of the user's own profile. With several enabled accounts there is no way to say which account's connection should fetch the vCards, so the result depends on the order of the enabled-account collection. Callers should be able to name the account the loads go through. When they name none, everything should behave exactly as it does today. A named account that is not enabled should fail the way a missing account already fails.

Today each of the three loaders works out its account inline. LoadProfileTask and LoadContactProfileTask take `accounts.iterator()` and call `iter.next()` unconditionally. LoadProfileInFragmentTask first checks `iter.hasNext()` and falls back to the empty string. None of them can be steered: the account is whatever comes first out of `AccountManager.getInstance().enabledAccounts`. That collection is probably not ordered by anything the user chose, so with two enabled accounts the profile screens may fetch through the one the user is not looking at.

The missing piece is an option that the caller sets on the ProfileTask object and the tasks read when they run. I want it to be opt-in and to leave the present behaviour intact. Every current caller builds a ProfileTask with the five-argument constructor and immediately starts a task. A new constructor parameter would mean either touching all of them or adding another overload. A chainable setter, `setAccount`, returning `this`, fits better. A caller can write `new ProfileTask(...).setAccount(name).loadProfile(users)`, and callers that do nothing keep today's lookup. I also add a plain `getAccount` so a fragment can check what it configured. The value lives in a new `account` field. Null or the empty string means "no choice", which matches how the own-profile loader already treats an empty account name as a non-answer.

For the lookup itself I add a private `selectAccount(Collection<String>)`. When an account is chosen, it returns it only if the enabled collection contains it. Otherwise it throws `NoSuchElementException`, which needs a new import. When nothing is chosen it returns `enabledAccounts.iterator().next()`, which is the same call the two contact loaders make now, with the same exception when the collection is empty. Throwing the same exception type on purpose means each task's existing outer `catch (Exception e)` handles a bad choice exactly as it already handles "no enabled account". No new error path reaches the listener.

I considered a helper that goes one step further and returns the `ConnectionThread`. The tasks differ right after that point, though. LoadProfileTask returns null for a missing thread. LoadContactProfileTask leaves its local vCard null. LoadProfileInFragmentTask returns null before touching the field. Keeping `getAccount(account).getConnectionThread()` and the null checks inside each task avoids flattening those differences, and it keeps the change limited to the account choice.

In LoadProfileTask the list is still created before the lookup. So with no enabled account, or with a chosen account that is not enabled, `selectAccount` throws and the catch returns the empty list. The comment above it currently says `iter.next()` throws, and I reword it to match. The `Iterator` local there goes away because nothing else in that method uses it. The class comment on LoadProfileTask says it uses the first enabled account's connection, and that needs the same mending.

In LoadContactProfileTask the throw lands in the outermost catch, so the task returns null and the listener gets `onLoadContactVCard(null)`, as it does today when nothing is enabled. I put a one-line comment there saying so. The domain suffix and the search through `content` are untouched.

LoadProfileInFragmentTask keeps its own fallback. Without a chosen account it still checks `iter.hasNext()` and uses the empty name otherwise, so current behaviour is unchanged. With a chosen account it goes through `selectAccount`. If that throws, the outer catch runs and the method returns the `vCard` field, which is the constructor's vCard. That matches the existing comment "or the constructor's when the load fails". From the profile fragment that value is null, the same as for any other failed load there. I rewrite the comment above the lookup so it covers both branches.

Saving is deliberately outside this option. SaveProfile saves through the `vCardManager` the caller handed to the constructor, and the profile screen builds that manager itself. The setter's javadoc says saveProfile is unaffected, so nobody expects `setAccount` to redirect a save. The header comment at the top of the class currently says loadProfile and loadContactProfile both use the first enabled account. That becomes false, so I restate it: all three loaders use the chosen account or, by default, the first enabled one, and saving goes through the vCardManager field.

A concrete case: enabled accounts iterate as "first", then "second". Today `loadProfile(["a","b"])` fetches both vCards through "first"'s connection, whatever the caller wanted. After `setAccount("second")` the same call resolves "second", calls `getAccount("second")`, and loads both through that connection. The result list stays index-aligned with one entry per id. If the caller instead sets "third", which is not enabled, `selectAccount` throws, LoadProfileTask returns an empty list, the contact loader reports null, and the own-profile loader returns whatever vCard the constructor got. A fourth case: the caller sets "" or never calls the setter, and there are no enabled accounts at all. The two contact loaders throw from `iterator().next()` as before, and the own-profile loader looks up "" as before.

The setter is called on the UI thread before `execute` or `executeOnExecutor`. AsyncTask guarantees that writes made before starting are visible in `doInBackground`, so the plain field is safe as long as callers do not change it while a task runs. The javadoc asks them to set it before starting. One ProfileTask object can run several loads, and each load reads the field when its background work starts. That is the documented behaviour, not a snapshot taken at construction.

A test should pin down four things. With no chosen account, each loader asks AccountManager for the first enabled account. With a chosen enabled account, that exact name reaches `getAccount`. With a chosen account that is not enabled, the loaders return an empty list, null, and the constructor's vCard respectively, and the listener is still called. The empty string behaves like null. It is also worth checking that `setAccount` returns the same instance, so chaining really starts the task on the configured object.

@@ -3,9 +3,10 @@
  * ProfileInterface. The object holds the state the tasks share: saveProfile stores the vCard field
  * through the vCardManager field, and loadProfileInFragment loads the user's own vCard into that
  * same field. After a successful load, a later save therefore sends what was loaded. loadProfile
- * fetches vCards for a list of ids and loadContactProfile fetches one contact's; both use the
- * first enabled account's connection. Only the save task and the own-profile task show and cancel
- * the progress dialog.
+ * fetches vCards for a list of ids and loadContactProfile fetches one contact's. All three load
+ * tasks use the connection of the account chosen with setAccount or, by default, of the first
+ * enabled account; saving always goes through the vCardManager field. Only the save task and the
+ * own-profile task show and cancel the progress dialog.
  */
 package com.quavelix.net.tasks;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -40,6 +42,10 @@
     private VCardManager vCardManager;
     private VCard vCard;
     private ProfileInterface profileInterface;
+    /**
+     * The account whose connection the load tasks use; null or empty means the default lookup.
+     */
+    private String account;
 
     /**
      * progressDialog may be null, since its show and cancel calls are either null-checked or
@@ -52,6 +58,42 @@
         this.vCardManager = vCardManager;
         this.vCard = vCard;
         this.profileInterface = profileInterface;
+    }
+
+    /**
+     * Makes loadProfile, loadContactProfile and loadProfileInFragment use the given account's
+     * connection instead of the first enabled one, which matters when several accounts are
+     * enabled. Null or an empty string restores the default. saveProfile is unaffected, since it
+     * saves through the vCardManager passed to the constructor. Call this before starting a task;
+     * it returns this object so the call can be chained.
+     */
+    public ProfileTask setAccount(String account) {
+        this.account = account;
+        return this;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    private boolean hasChosenAccount() {
+        return account != null && !account.isEmpty();
+    }
+
+    /**
+     * Returns the chosen account when it is still enabled, or the first enabled account when none
+     * was chosen. Throws NoSuchElementException when the chosen account is not enabled or no
+     * account is enabled at all; each task's outer catch turns that into its usual failure
+     * result.
+     */
+    private String selectAccount(Collection<String> enabledAccounts) {
+        if (hasChosenAccount()) {
+            if (!enabledAccounts.contains(account)) {
+                throw new NoSuchElementException("Account is not enabled: " + account);
+            }
+            return account;
+        }
+        return enabledAccounts.iterator().next();
     }
 
     public void saveProfile() {
@@ -145,7 +187,8 @@
     }
 
     /**
-     * Loads one vCard per requested id, using the first enabled account's connection.
+     * Loads one vCard per requested id, using the connection of the account picked by
+     * selectAccount.
      */
     private class LoadProfileTask extends
             AsyncTask<Void, Void, ArrayList<VCard>> {
@@ -163,12 +206,12 @@
             protected ArrayList<VCard> doInBackground(Void... params) {
                 VCard vCard = null;
                 try {
-                    // The list is created before the account lookup, so with no enabled account
-                    // iter.next() throws and the catch below returns this empty list.
+                    // The list is created before the account lookup, so with no enabled account,
+                    // or with a chosen account that is not enabled, selectAccount throws and the
+                    // catch below returns this empty list.
                     vCards = new ArrayList<VCard>();
                     Collection<String> accounts = AccountManager.getInstance().enabledAccounts;
-                    Iterator<String> iter = accounts.iterator();
-                    String account = iter.next();
+                    String account = selectAccount(accounts);
                     ConnectionThread connectionThread = AccountManager.getInstance().getAccount(account).getConnectionThread();
                     // A missing connection thread yields null, which the listener must tell apart
                     // from an empty list.
@@ -241,8 +284,8 @@
             try {
                 Collection<String> accounts = AccountManager.getInstance()
                         .enabledAccounts;
-                Iterator<String> iter = accounts.iterator();
-                String account = iter.next();
+                // Throws when no usable account exists; the outer catch then returns null.
+                String account = selectAccount(accounts);
                 ConnectionThread connectionThread = AccountManager
                         .getInstance().getAccount(account)
                         .getConnectionThread();
@@ -332,10 +375,14 @@
                 try {
                     Collection<String> accounts = AccountManager.getInstance().enabledAccounts;
                     Iterator<String> iter = accounts.iterator();
-                    // Unlike the other loaders, this one guards against having no enabled account
-                    // and looks up the empty account name instead.
+                    // A chosen account goes through selectAccount, which throws when it is not
+                    // enabled, so the task then returns the constructor's vCard. Without a chosen
+                    // account, unlike the other loaders, this one guards against having no enabled
+                    // account and looks up the empty account name instead.
                     String account = "";
-                    if(iter.hasNext()) {
+                    if (hasChosenAccount()) {
+                        account = selectAccount(accounts);
+                    } else if(iter.hasNext()) {
                         account = iter.next();
                     }
 
